When the error bar is up on the read screen and the list is refreshing, the only sign is a disabled retry control, which looks the same as a control that is simply stuck. Show visible progress as part of the error bar for as long as the refresh runs. The content below must not jump when progress starts or stops, even if the bar is permanently slightly taller.

The error bar reads the paging list's refresh state and uses it for one thing: `RetryView` gets `enabled = refreshState !is LoadState.Loading`. So a user who taps retry sees the control go inactive and nothing else until the load settles. On a slow connection that is hard to tell apart from a broken button. The information needed for better feedback is already in hand at this point; it is just not drawn.

I want the progress to follow exactly the condition that disables the retry, so I name it once as `isRefreshing` and use it for both. Then the control and the indicator cannot disagree. Tying the indicator to the click instead would need local state that has to be cleared on success and on failure, and it would miss a refresh started from elsewhere. Putting it inside `RetryView` is the other option, but the comment here mentions the watch screen's bar, so that component is probably shared, and I do not want to alter another screen. Material3's indeterminate `LinearProgressIndicator` fits, since a `LoadState` says only that loading is under way and gives no fraction.

The main layout risk is movement. If the indicator simply came and went in the column, whatever sits beneath it would shift by its height at the start and end of every refresh. I therefore reserve a 4 dp strip for the whole time the error bar is up and draw the indicator inside it only while refreshing. The cost is a bar that is always 4 dp taller. The strip is painted `primaryContainer`, the colour the status bar takes while the error bar is shown, so when idle it should read as part of the bar. The indicator uses `onPrimary` over a `primaryContainer` track; the contrast of that pair still has to be checked in each theme.

With a refresh state of `LoadState.Loading`, the present code gives a disabled retry view and nothing more; the new code gives the same disabled view plus a moving indicator. With `LoadState.Error`, the view is enabled both before and after, and the strip is empty. A null `pagingLambda` yields a null state, which is not `Loading`, so the retry stays enabled, no indicator appears, and a click still does nothing. Loading a further page while refresh is idle shows no progress either, which matches the retry control staying enabled in that case.

A Compose test should render the header with the error bar visible and pin down that an indeterminate progress node exists for `Loading` and is absent for `Error`, `NotLoading` and a null list, with the retry's enabled state being the opposite each time. It should also compare the position of the account top bar between loading and idle, since that guards the reserved strip. Whether the view model keeps the error bar visible during a retry has to be confirmed, though disabling the control while loading suggests that it does.

@@ -6,12 +6,19 @@
  */
 package app.read
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import ad.fallback.FallbackItem
@@ -42,9 +49,28 @@
             val refreshState = pagingLambda?.loadState?.refresh
 
             // The retry is disabled only while the refresh is loading (as the watch screen's bar).
+            // The progress below follows the same flag, so the two always agree.
+            val isRefreshing = refreshState is LoadState.Loading
             RetryView(
-                enabled = refreshState !is LoadState.Loading,
+                enabled = !isRefreshing,
                 onRetryClicked = { pagingLambda?.retry() })
+
+            // The strip keeps its height while idle, so the top bar does not jump when a refresh
+            // starts or ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(LocalAppColors.current.primaryContainer)
+            ) {
+                if (isRefreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalAppColors.current.onPrimary,
+                        trackColor = LocalAppColors.current.primaryContainer,
+                    )
+                }
+            }
 
             // The status bar uses primaryContainer while the error bar is shown and onPrimary
             // otherwise. The call runs every time either branch recomposes.
